The create-hello-world request reads its message, location and tagged friends from the activity only when Volley builds the body. That happens after the user has submitted, off the main thread, and again on a retry. If the form is cleared or edited meanwhile, the post can go out with different text, another place or missing friends.

The request should send exactly what the form and stored coordinates held when it was created, on every attempt. Field names, values and the activity reference stay as they are. Input that cannot be read may now fail at creation rather than during sending.

The header comment states the weakness outright: nothing is copied at construction, so the activity's views and fields must still hold the input when the request is sent. getParams goes to shareTextView, selectedPingType, locationTv and the tag list each time it runs. Volley calls it while building the body, which happens on a network thread some time after the request is queued, and it asks for the body again if the attempt is retried. What gets posted is therefore whatever the form holds at that later moment, not what the user submitted.

A simple case shows it. Suppose the message is "Hello", which has no hashtag and so probably passes through replaceHashTag untouched. The first attempt times out, and before the retry the user changes the text to "Hello there". Today the second attempt posts "Hello there". If the screen clears the text instead, the retry posts an empty message. With the values taken at construction, both attempts post "Hello", whatever happens to the view afterwards.

The tagged friends fail more quietly. The loop checks the size of contentFriendsTagList and then fetches by index, while the main thread is free to change that list. With ids 4, 9 and 15, removing a tag after the size check for index 2 but before the fetch makes the get throw. The surrounding catch prints the trace, friend_id never enters the map, and the post goes out without any friends. Reading the list once, on the thread that also changes it, gives "4,9,15" and closes that window.

So I want the whole body read in the constructor into a private map, with getParams only handing it out. The activity has to stay as a public final field, because other code may rely on it, but the body no longer goes through it later. I know the activity creates the request by passing itself and a response listener built on the same activity, so the constructor signature can stay exactly as it is. That call probably runs on the main thread from a submit action, which is where the views ought to be read; it is worth confirming that nothing fills in the form between creating the request and queueing it.

I considered having the caller pass the values in. That would make the dependency explicit, but it changes the constructor for every caller and moves the ping type rules out of the class that knows the endpoint. I also considered filling the map lazily on the first getParams call. That would make retries consistent, yet the first read would still happen late and on the wrong thread, so it solves only half the problem.

The reading code becomes a static method that takes the activity as a parameter. It runs from the constructor, before the new field is assigned, and being static it cannot touch a half-built request by accident. The three ping type branches keep their order, their case-insensitive matching and their keys. Ping and Question still take the stored current_lat and current_lng, Check In still takes the activity's latitude and longitude, and any other type still adds no location fields. The stored coordinates are now fixed at construction too, which is right: the place should match the moment of posting, not the moment of a retry.

getParams returns a fresh HashMap copied from the stored one. Today each call builds its own map, so anything that alters the returned map cannot affect the next attempt; handing out the stored map directly would lose that. The copy is tiny, six entries at most.

One difference needs stating. If selectedPingType is null, the equalsIgnoreCase call throws. Today that happens while Volley is processing the request, and Volley reports it through the error listener; afterwards it is thrown from the constructor to the caller. The screen probably always has a type selected before submitting, and an early failure points at the real mistake, so I accept that rather than storing an exception to replay later. Failures in the friend block remain caught as they are, leaving friend_id out. The joined ids are also printed once per request instead of once per body build.

A test should construct the request, then change the message, ping type, location text, coordinates and tag list, and check that getParams still returns the earlier values. It should call getParams twice, alter the first result, and check that the second is unaffected. One case per ping type, one for an unknown type and one with no tags, where friend_id is an empty string, would pin the body format. The header comment also has to change, since it currently tells readers to keep the form intact until sending.

@@ -1,10 +1,11 @@
 /*
- * Volley POST to the create-hello-world endpoint whose body is read from HelloWorldActivity only
- * when Volley asks for it. Headers carry Authorization from the stored "apiToken" preference
- * behind "Bearer ". getParams sends the message with hashtags run through
+ * Volley POST to the create-hello-world endpoint whose body is copied from HelloWorldActivity at
+ * construction. Headers carry Authorization from the stored "apiToken" preference behind
+ * "Bearer ", read when Volley asks for them. getParams sends the message with hashtags run through
  * PostTextMarkup.replaceHashTag and trimmed, location fields picked by the selected ping type, and
- * the tagged friends' ids. Nothing is copied at construction, so the activity's views and fields
- * must still hold the input when the request is sent.
+ * the tagged friends' ids. Create the request on the main thread once the input is complete; later
+ * changes to the activity's views and fields, or to the stored coordinates, do not reach the body,
+ * and a retry sends the same values as the first attempt.
  */
 package app.callbacks;
 
@@ -23,6 +24,8 @@
 
 public final class HelloWorldPostRequest extends StringRequest {
     public final HelloWorldActivity activity;
+    // Body fields as they stood at construction; never changed afterwards.
+    private final HashMap<String, String> postFields;
 
     @Override
     public final Map<String, String> getHeaders() {
@@ -34,36 +37,42 @@
 
     @Override
     public final Map<String, String> getParams() {
+        // A fresh copy each time, so changes to one result cannot reach a later attempt.
+        return new HashMap<>(this.postFields);
+    }
+
+    // Reads the whole body from the activity. Static because it runs before postFields is set.
+    private static HashMap<String, String> readPostFields(HelloWorldActivity activity) {
         HashMap params = new HashMap<>();
-        params.put("message", PostTextMarkup.replaceHashTag(this.activity.shareTextView.getTagText().toString()).toString().trim());
+        params.put("message", PostTextMarkup.replaceHashTag(activity.shareTextView.getTagText().toString()).toString().trim());
         // Ping and Question send the stored current_lat and current_lng, while Check In sends the
         // activity's own latitude and longitude. Any other type string sends no lat, lng, location
         // or type, and matching ignores case.
-        if (this.activity.selectedPingType.equalsIgnoreCase("Ping")) {
+        if (activity.selectedPingType.equalsIgnoreCase("Ping")) {
             params.put("lat", MyApplication.sharedPreferences.getKey("current_lat"));
             params.put("lng", MyApplication.sharedPreferences.getKey("current_lng"));
-            params.put("location", this.activity.locationTv.getText().toString().trim());
+            params.put("location", activity.locationTv.getText().toString().trim());
             params.put("type", "ping");
-        } else if (this.activity.selectedPingType.equalsIgnoreCase("Question")) {
+        } else if (activity.selectedPingType.equalsIgnoreCase("Question")) {
             params.put("lat", MyApplication.sharedPreferences.getKey("current_lat"));
             params.put("lng", MyApplication.sharedPreferences.getKey("current_lng"));
-            params.put("location", this.activity.locationTv.getText().toString().trim());
+            params.put("location", activity.locationTv.getText().toString().trim());
             params.put("type", "question");
-        } else if (this.activity.selectedPingType.equalsIgnoreCase("Check In")) {
+        } else if (activity.selectedPingType.equalsIgnoreCase("Check In")) {
             // Both coordinates become strings by concatenation with an empty string.
-            params.put("lat", StringBuilderHelper.startWith("").append(this.activity.latitude).toString());
-            params.put("lng", "" + this.activity.longitude);
-            params.put("location", this.activity.locationTv.getText().toString().trim());
+            params.put("lat", StringBuilderHelper.startWith("").append(activity.latitude).toString());
+            params.put("lng", "" + activity.longitude);
+            params.put("location", activity.locationTv.getText().toString().trim());
             params.put("type", "checkin");
         }
 
         try {
             // Ids are joined with commas in tag order; for example, ids 4, 9 and 15 give "4,9,15".
             // With no tags, friend_id is sent empty.
-            if (this.activity.shareTextView.contentFriendsTagList.size() > 0 && !this.activity.shareTextView.contentFriendsTagList.isEmpty()) {
+            if (activity.shareTextView.contentFriendsTagList.size() > 0 && !activity.shareTextView.contentFriendsTagList.isEmpty()) {
                 ArrayList friendIds = new ArrayList<>();
-                for (int index = 0; index < this.activity.shareTextView.contentFriendsTagList.size(); ++index) {
-                    friendIds.add(this.activity.shareTextView.contentFriendsTagList.get(index).getId());
+                for (int index = 0; index < activity.shareTextView.contentFriendsTagList.size(); ++index) {
+                    friendIds.add(activity.shareTextView.contentFriendsTagList.get(index).getId());
                 }
                 String joinedIds = (String) friendIds.stream().collect(Collectors.joining(","));
                 System.out.println(joinedIds);
@@ -80,5 +89,6 @@
     public HelloWorldPostRequest(HelloWorldActivity activity, HelloWorldResponseListener2 listener, HelloWorldErrorListener2 errorListener) {
         super(Method.POST, "https://www.app-backend.example/api/user/create-hello-world", listener, errorListener);
         this.activity = activity;
+        this.postFields = readPostFields(activity);
     }
 }
